The login-method chooser and the account-management card keep their ordinary section titles while the account is busy. In the chooser the chips go disabled under a heading that still asks the user to pick a method, with nothing to explain why they do not respond. Let a screen supply its own wording for either item, shown as the section title for as long as the account is busy and replaced by the usual title afterwards. This should be optional: items set up as they are today must keep exactly the titles they have now.

The class draws one of two list items, and each opens with a section title. In mode 0 the title comes from two values: if `usernameState` holds true and `isLoggedIn` is true it is "授权另一个账号", and any other combination gives "选择登录方式". In mode 1 it is the literal "账号管理". Neither choice looks at the account UI state, although both constructors take `accountState` and the chip row in mode 0 already depends on its `busy` flag.

That leaves an awkward moment in the chooser. When `busy` is true, `enabled` is false and the chips stop accepting input, yet the heading above them still says to choose a login method. The user gets an instruction that cannot be followed and no words about why. The card has a milder form of the same gap: its heading reads the same whether or not work is going on.

The right words depend on the screen. One may want to say that a login is in progress, another that an account is being refreshed, and `busy` alone does not tell me which. So I do not want to hard-code a sentence here. The item should carry an optional text supplied by whoever builds it, and without that text it should behave as it does now. That makes the feature opt-in and leaves today's titles alone.

The obvious way to pass the text is an eighth constructor parameter. There are two constructors with the same seven kinds of value in different orders, so that means two more long signatures, or breaking the ones in use. I prefer a single method, `withBusyTitle`, which returns an item like the current one with the text set. It covers both modes at once. Existing callers build each item inline and hand it straight to another constructor, so a chained call fits there and the current expressions still compile.

Every field is `final`, and I want to keep it that way, since a title that could be altered on an item already in use would change without the composer knowing. So `withBusyTitle` builds a new instance through a private constructor that takes the source item and copies `mode` and the seven stored values. The state holders are shared, not duplicated, so both items follow the same account. The two public constructors set `busyTitle` to null, which means no special text.

The choice of title then belongs in one place. With the rule written separately in each branch, the two could drift apart, so I put it in a private `currentTitle`. It first asks whether a busy title is set and the account is busy, then returns the fixed text for the card, then falls through to the existing two-way choice for the chooser. The strings and the condition on `usernameState` and `isLoggedIn` carry over as they are.

The title and the chips also have to agree on what busy means. Today the chip code reads `accountState`, casts the value to `LoginUiState` and negates `busy`. I move that read into a small `isBusy` helper and let both use it. For the chips the outcome is identical: `busy` true gives `enabled` false, and `busy` false gives true. The gain is that nobody can later adjust one reading and forget the other.

The order inside the title check matters. Mode 1 currently passes `accountState` on to `AccountSection` without reading its value in this body. If the title always read it, the card item would probably start to recompose on every account change just to show a constant. Testing `busyTitle != null` before calling `isBusy` means the read happens only for items that asked for the feature. In mode 0 the state is read for the chips anyway, so there the extra read brings no new dependency.

One detail in the card is easy to miss. Its `SectionTitle` call passes 6 ahead of the final 14, while the chooser passes 0 in that position with its computed title. The 6 most likely tells the callee that the first argument never changes. Keeping it once the title can vary could let the callee skip and leave the busy text on screen after the work ends, or never show it at all. I switch the card to 0, so the title is compared like any other changing value.

Take the chooser with `usernameState` true, `isLoggedIn` true and `busy` true. At present the title is "授权另一个账号" over disabled chips. With a busy title of "正在登录" it becomes "正在登录" while the chips stay disabled, and when `busy` turns false the heading returns to "授权另一个账号" and the chips come back. With no busy title set, the same inputs still give "授权另一个账号" throughout.

For the card, take `busy` true and a busy title of "正在刷新账号". The present code shows "账号管理" regardless; the new code shows "正在刷新账号" until `busy` is false and "账号管理" after that. If nobody sets the text, `currentTitle` skips the busy check and returns "账号管理" at once, so the visible heading is what it is now.

A few edges deserve a decision. Passing null to `withBusyTitle` gives an item without special wording, which is a natural way to switch it off. In mode 0 a non-Boolean in `usernameState` still throws `ClassCastException` whenever the ordinary title is needed; the one difference is that this value is not consulted for the title while a busy title is being displayed. I also keep a single `SectionTitle` call in each branch and vary only its argument, because adding or dropping composable calls by condition would disturb the sequence the composer expects.

Some comments need to follow. The class description says the card's content is built from all seven stored values, and the note beside `AccountSection` says it receives every field except `mode`. With another stored field both would be wrong, so they now speak of the seven constructor values and name `busyTitle` as a second exception. I do not pass the text to `AccountSection`: it concerns the heading only, and the section already gets `accountState` if it wants to react by itself.

Tests should pin the title handed to `SectionTitle` for both modes with `busy` true and false, each with and without a busy title. The cases without one are the compatibility guard and should include both mode 0 headings. A transition from busy back to idle on the same card item is worth its own case, because that is where a wrong 6 would show. I would also check that `withBusyTitle` leaves the item it is called on unchanged, and that the chips are disabled exactly when `busy` is true, whatever the heading says.

@@ -3,8 +3,12 @@
  * 0 shows a section title and a centred column holding a row of two login-method chips. The first
  * chip is selected when passwordState holds false and the second when it holds true. The chips are
  * disabled while the account UI state is busy. Mode 1 shows an account-management title and a
- * shadowed card whose content is an AccountSection built from all seven stored values. Both modes
- * skip their work when the composer reports there is nothing to execute.
+ * shadowed card whose content is an AccountSection built from the seven values its constructor
+ * takes. Both modes skip their work when the composer reports there is nothing to execute.
+ *
+ * An item of either mode may also carry a busy title, set through withBusyTitle. That text then
+ * replaces the section title for as long as the account UI state is busy. Without one, the title
+ * does not depend on the busy flag.
  */
 package app.feed;
 
@@ -37,12 +41,17 @@
     public final e1.a1_2 passwordState;
     public final e1.a1_2 loginMethodState;
     public final e1.a1_2 onLoginFailed;
+    /**
+     * Section title shown while the account UI state is busy, or null to keep the mode's own title.
+     */
+    public final String busyTitle;
 
     /**
      * This constructor produces mode 0, the login-method chooser.
      */
     public LazyItemContent(boolean isLoggedIn, e1.a1_2 usernameState, KugouAccountViewModel viewModel, e1.a1_2 passwordState, e1.z2_2 accountState, e1.a1_2 loginMethodState, e1.a1_2 onLoginFailed) {
         this.mode = 0;
+        this.busyTitle = null;
         this.isLoggedIn = isLoggedIn;
         this.usernameState = usernameState;
         this.viewModel = viewModel;
@@ -57,6 +66,7 @@
      */
     public LazyItemContent(KugouAccountViewModel viewModel, boolean isLoggedIn, e1.z2_2 accountState, e1.a1_2 usernameState, e1.a1_2 passwordState, e1.a1_2 loginMethodState, e1.a1_2 onLoginFailed) {
         this.mode = 1;
+        this.busyTitle = null;
         this.viewModel = viewModel;
         this.isLoggedIn = isLoggedIn;
         this.accountState = accountState;
@@ -64,6 +74,59 @@
         this.passwordState = passwordState;
         this.loginMethodState = loginMethodState;
         this.onLoginFailed = onLoginFailed;
+    }
+
+    /**
+     * This constructor takes over the mode and values of an existing item and sets the busy title.
+     */
+    private LazyItemContent(LazyItemContent source, String busyTitle) {
+        this.mode = source.mode;
+        this.viewModel = source.viewModel;
+        this.isLoggedIn = source.isLoggedIn;
+        this.accountState = source.accountState;
+        this.usernameState = source.usernameState;
+        this.passwordState = source.passwordState;
+        this.loginMethodState = source.loginMethodState;
+        this.onLoginFailed = source.onLoginFailed;
+        this.busyTitle = busyTitle;
+    }
+
+    /**
+     * Returns an item like this one that shows busyTitle as its section title while the account UI
+     * state is busy. Both items share the same state holders, and this item is left as it is.
+     * Passing null gives an item whose title does not depend on the busy flag.
+     */
+    public LazyItemContent withBusyTitle(String busyTitle) {
+        return new LazyItemContent(this, busyTitle);
+    }
+
+    /**
+     * Reads the busy flag of the account UI state. The chips and the busy title both go by it.
+     */
+    private boolean isBusy() {
+        LoginUiState uiState = (LoginUiState) this.accountState.getValue();
+        return uiState.busy;
+    }
+
+    /**
+     * Returns the section title for this pass: the busy title if one is set and the account is
+     * busy, otherwise the title that belongs to the mode.
+     */
+    private String currentTitle() {
+        // The null check comes first so that an item without a busy title does not read the
+        // account state here and recompose on changes that cannot affect its title.
+        if (this.busyTitle != null && isBusy()) {
+            return this.busyTitle;
+        }
+        if (this.mode != 0) {
+            return "账号管理";
+        }
+        // In mode 0 usernameState holds a Boolean, and a non-Boolean value throws
+        // ClassCastException.
+        boolean usernameState = ((Boolean) this.usernameState.getValue()).booleanValue();
+        // If usernameState is true and isLoggedIn is true, the title is "授权另一个账号". Any
+        // other combination gives "选择登录方式".
+        return (usernameState && this.isLoggedIn) ? "授权另一个账号" : "选择登录方式";
     }
 
     @Override
@@ -80,13 +143,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // In this mode usernameState holds a Boolean, and a non-Boolean value throws
-                // ClassCastException.
-                boolean usernameState = ((Boolean) this.usernameState.getValue()).booleanValue();
-                // If usernameState is true and isLoggedIn is true, the title is "授权另一个账号". Any
-                // other combination gives "选择登录方式".
-                String title = (usernameState && this.isLoggedIn) ? "授权另一个账号" : "选择登录方式";
-                MusicScreensKt.SectionTitle(title, null, null, null, composer, 0, 14);
+                MusicScreensKt.SectionTitle(currentTitle(), null, null, null, composer, 0, 14);
                 s1.r_2 fullWidth = ModifierKt.fillMaxWidth2(TextStyles.Companion, 1.0f);
                 s1.r_2 paddedModifier = LayoutKt.paddingDefault(fullWidth, 16, 0.0f, 2);
                 y.y_2 measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.Top, Alignments.CenterHorizontally, composer, 0);
@@ -114,8 +171,7 @@
                 // Example: passwordState true gives index 1, the second label "短信登录"; false gives
                 // index 0, "扫码登录".
                 int selectedIndex = ((Boolean) selectedState.getValue()).booleanValue() ? 1 : 0;
-                LoginUiState uiState = (LoginUiState) this.accountState.getValue();
-                boolean enabled = !uiState.busy;
+                boolean enabled = !isBusy();
                 KugouAccountViewModel viewModel = this.viewModel;
                 boolean changed = composer.changed(viewModel);
                 Object remembered = composer.rememberedValue();
@@ -138,11 +194,13 @@
                     composer1.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MusicScreensKt.SectionTitle("账号管理", null, null, null, composer1, 6, 14);
+                // With a busy title set, the title can change between passes, so it is passed with
+                // 0 as in mode 0 and not marked as a constant.
+                MusicScreensKt.SectionTitle(currentTitle(), null, null, null, composer1, 0, 14);
                 s1.r_2 fullWidth1 = ModifierKt.fillMaxWidth2(TextStyles.Companion, 1.0f);
                 s1.r_2 cardModifier = LayoutKt.paddingDefault(fullWidth1, 16, 0.0f, 2);
                 // The composable lambda is remembered under a fixed key, and AccountSection
-                // receives every field except mode.
+                // receives every field except mode and busyTitle.
                 m1.f_2 sectionContent = ComposableLambdaKt.rememberComposableLambda(237045804, new AccountSection(this.viewModel, this.isLoggedIn, this.accountState, this.usernameState, this.passwordState, this.loginMethodState, this.onLoginFailed), composer1);
                 MusicScreensKt.ShadowCard(cardModifier, sectionContent, composer1, 54);
                 return Unit.INSTANCE;
